The customer holdings record keeps the quantity as the raw text the server sends, and every screen that needs it as a number has to parse it again. Each one must also cope on its own with a missing value, stray whitespace, or a decimal form such as "15.00" that a plain integer parse rejects. The record should be able to give its quantity as a whole number, with a caller-chosen fallback. It should say whether a usable quantity is present, and accept a whole-number quantity when one is set. The stored text and JSON handling must not change.

Today the class is a plain Gson holder. Every field is a String tagged with @SerializedName, and the getters hand those strings back untouched. The comment on `qnt` says so directly. It is kept as text, a caller needing arithmetic must parse it, and the caller must handle null or non-numeric values itself. The class header makes the same promise for all fields: raw strings, no parsing, no checks. That is a fair contract for ids and dates, which the program mostly passes back to the server as they came. The holdings screen, for example, builds its delete statements from `getId()` and `getTr_id()` unchanged. The quantity is different, because it is the one value a stock app actually does sums with.

The weakness is that the burden of turning `qnt` into a number falls on every caller separately, and the obvious tool is the wrong one. `Integer.parseInt` throws on null, on " 15 " with surrounding whitespace, and on "15.00". A numeric column serialised by a backend can easily come out in that last form. Each caller therefore needs its own null check, trim and try/catch. When one forgets, a single odd record crashes an adapter in the middle of binding a list. The record itself is the natural place to answer "what is the quantity as a number", since it is the only thing that knows where the text came from.

What I want is three small things on the model. First, a read accessor that returns the quantity as an int, or a fallback the caller supplies when the text is not a usable whole number. Second, a boolean that says whether such a number is present, so a caller can tell "zero" from "missing" without picking a sentinel. Third, an int overload of `setQnt`, so code building a record locally does not have to format the number by hand. The existing String getter and setter stay exactly as they are. `getQnt()` still returns whatever the server sent, including null, and every current caller keeps getting what it gets today.

For the parsing I prefer `BigDecimal` over `Integer.parseInt`. `new BigDecimal(trimmed).intValueExact()` accepts "15" and "15.00" alike and gives 15. It throws `ArithmeticException` for "2.5", because the fractional part is non-zero, and for values beyond the int range. It throws `NumberFormatException` for text like "abc". Both exceptions map to "not a whole number", which is exactly the rule I want. A quantity of two and a half units is not something to silently truncate to 2. Rounding or truncating through `doubleValue()` would hide bad data, and parsing as `long` would only move the overflow question elsewhere without any sign that quantities need it. The import of `java.math.BigDecimal` comes from the standard library. It sits after the existing Gson import, in its own group.

The parsing lives in one private static helper, `parseQnt`, that returns an `Integer` or null. Both the int accessor and the presence check call it, so they can never disagree about what counts as valid. Null and text that is blank after `trim()` return null before any parse is tried. That keeps the empty-string case from depending on `BigDecimal`'s exception for it and makes the intent readable. Returning a boxed `Integer` internally is fine here. The public accessor unboxes it only after the null check, and the fallback covers the null case.

Concretely, suppose a record arrives with `qnt` set to "15". Under the present lines `getQnt()` returns "15", and a caller doing `Integer.parseInt(getQnt())` gets 15. Under the new lines `getQnt()` still returns "15", `getQntAsInt(0)` returns 15 and `hasValidQnt()` returns true. Now take `qnt` as "15.00". Today `Integer.parseInt` throws `NumberFormatException` and the caller has to catch it. With the change `getQntAsInt(0)` returns 15 and `hasValidQnt()` is true. For a record whose JSON lacks the "qnt" key, the field is null. `getQnt()` keeps returning null, `getQntAsInt(-1)` returns -1, and `hasValidQnt()` is false. "2.5" and "abc" behave like the missing case, giving the fallback and false.

The int setter stores `String.valueOf(qnt)`, so `setQnt(15)` leaves the field as "15". That is the same text the server would send, and it round-trips through the new accessor to 15. Overloading rather than renaming is deliberate. `setQnt(String)` remains, and a call such as `setQnt(null)` still resolves to the String version, because null cannot bind to a primitive int. Existing code compiles unchanged.

None of this touches the JSON mapping. Gson reads and writes the annotated fields directly, not through getters or setters, so new methods change nothing in how a record is parsed or what keys it carries. The class is marked @Keep, so the new members survive shrinking along with the rest. `toString` stays as it is. It prints the raw `qnt` text, which is what someone debugging a server response wants to see.

Two comments become false with this work and need mending. The class header says every value stays the raw string "with no parsing or checks". The stored values still do, but the class now offers a way to read the quantity as a number. The header should say the text is stored untouched and that helpers read `qnt` as a whole number without altering it. The javadoc on the `qnt` field tells callers to parse it with `Integer.parseInt` and handle bad values themselves. It should instead point them at the new accessor and presence check and describe what those accept.

Some edge cases are worth stating in the javadoc so callers do not guess. Leading and trailing whitespace is ignored. Negative values such as "-3" parse normally, since a stock adjustment could plausibly be recorded that way, and rejecting them is the caller's business rather than the model's. Exponent forms like "1E3" are accepted by `BigDecimal` and give 1000. That is harmless, and I do not want to special-case them. Values outside the int range give the fallback rather than a wrapped number.

A test for this should pin down the table of inputs directly: "15" to 15, " 15 " to 15, "15.00" to 15, "-3" to -3, and "2.5", "abc", "", "   " and null to the fallback with `hasValidQnt()` false. "2147483648" should also go to the fallback. It should check that `setQnt(15)` makes `getQnt()` return "15" exactly. It should also check that a record deserialised by Gson from JSON with "qnt": "15.00" still reports "15.00" from `getQnt()` while `getQntAsInt(0)` reports 15. That last case proves the raw text is preserved.

Callers such as the holdings adapter can move to the new accessor at their own pace. Nothing forces them to, since the String path is untouched. Whether any of them currently parses `qnt` inline still has to be checked, but that cleanup belongs to those classes and not to this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer holdings record that Gson parses from JSON. Each @SerializedName gives the
  * key a field is read from, and @Keep stops code shrinking from removing or renaming the fields
- * that reflection depends on. Every value, including ids, dates and qnt, stays the raw string the
- * server sent, with no parsing or checks. A key absent from the JSON leaves its field null.
+ * that reflection depends on. Every value, including ids, dates and qnt, is stored as the raw
+ * string the server sent, with no parsing or checks. A key absent from the JSON leaves its field
+ * null. For qnt, extra helpers read the stored text as a whole number without altering it.
  */
 package com.mt.classystockmanagementapp.AllReqs;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class CustomerHoldingsDataItem {
 
@@ -20,8 +23,9 @@
 	private String addedBy;
 
 	/**
-	 * Kept as text, so a caller needing arithmetic must parse it, e.g. "15" with Integer.parseInt
-	 * gives 15, and must handle null or non-numeric values itself.
+	 * Kept as text exactly as the server sent it; getQnt returns it unchanged. A caller needing
+	 * arithmetic can use getQntAsInt, which copes with null, blank, decimal and non-numeric
+	 * values, and hasValidQnt to tell whether a whole number is present at all.
 	 */
 	@SerializedName("qnt")
 	private String qnt;
@@ -78,6 +82,25 @@
 		return qnt;
 	}
 
+	/**
+	 * Returns qnt as a whole number, or defaultValue when qnt is null, blank, not a number, has a
+	 * non-zero fractional part or does not fit in an int. Surrounding whitespace and trailing zero
+	 * decimals are accepted, so " 15 " and "15.00" both give 15, while "2.5" and "abc" give
+	 * defaultValue. The stored text is not changed.
+	 */
+	public int getQntAsInt(int defaultValue){
+		Integer parsed = parseQnt(qnt);
+		return parsed != null ? parsed : defaultValue;
+	}
+
+	/**
+	 * Tells whether qnt holds a whole number that getQntAsInt can return, so a caller can tell a
+	 * real quantity apart from a missing or unusable one.
+	 */
+	public boolean hasValidQnt(){
+		return parseQnt(qnt) != null;
+	}
+
 	public String getRemark(){
 		return remark;
 	}
@@ -122,6 +145,13 @@
 		this.qnt = qnt;
 	}
 
+	/**
+	 * Stores a whole-number quantity as the plain text the server uses, e.g. 15 becomes "15".
+	 */
+	public void setQnt(int qnt){
+		this.qnt = String.valueOf(qnt);
+	}
+
 	public void setRemark(String remark){
 		this.remark = remark;
 	}
@@ -140,6 +170,24 @@
 
 	public void setWarehouseId(String warehouseId){
 		this.warehouseId = warehouseId;
+	}
+
+	/**
+	 * Reads a raw quantity as a whole number, or returns null when it cannot be one.
+	 */
+	private static Integer parseQnt(String raw){
+		if (raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e){
+			return null;
+		}
 	}
 
 	/**
